The storage-permission test in the saved media screen tests spells out the whole Allow-and-grant sequence inline: tap the prompt, fish the request intent out of the activity, compare the asked names against hard-coded permission strings, grant them, and hand back a result built from raw extra keys with a fixed-size result array. Any further test that needs to start from "the user allowed storage" would have to copy all of it. The view lookups through the activity are repeated in the same way. The tests should read as the user steps they describe while keeping every check they make today.

The first test, asksForStorageThenShowsTheTabs, mixes two things. It states what the user sees before and after granting access: the prompt is visible and thirdView is gone, then the tabs show up with "Video" on the second tab and the prompt is hidden. Between those checks sit eight lines of framework plumbing. They tap requestStoragePerm, take the next started activity, read the names extra, assert them against two literal permission strings, grant them on the application shadow, and feed a result intent back. That intent uses the NAMES constant for one extra but spells "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" out inline, and it builds the results as new int[2]. The 2 has to match the length of the literal array a few lines up, but nothing ties the two together.

The clearest fix is to move the Allow-and-grant step into a private static helper that takes the MyCreations fixture. The helper keeps the assertArrayEquals on the requested names, so the test still checks that Allow asks for exactly the two media permissions. It also ends with MyCreations.idle(), so callers get a settled UI just as the test does now. The permission names move into a MEDIA constant next to NAMES, and the results key gets a RESULTS constant. The results array is sized from asked.length, so the grant always answers every permission that was requested. Because the assertion runs first and pins asked to two entries, new int[asked.length] is exactly today's new int[2]: two zeros, which means granted for both.

I could instead move this plumbing into MyCreations itself, since the fixture already offers click, row, home and idle. But that class lives elsewhere and may be shared with other tests, and the permission names asserted here belong to this screen's behaviour. A private helper in this test class keeps the change local and leaves the fixture's surface alone.

The second repeated pattern is app.activity.findViewById. It appears for requestStoragePerm three times, and for imagePreviewTV, ivDelete and goBack in the second test. A small generic view(app, id) helper returning T extends View removes the repeated reach into the activity and reads better next to app.row(...). The target type drives inference the same way findViewById's own generic signature does now. The TextView assignment still infers TextView, and app.click(...) and .getVisibility() infer View, so no casts appear. The row lookup, app.row(R.id.recyclerView, 1).findViewById(R.id.topView), searches inside a list item rather than the activity, so I leave it as it stands.

Every assertion survives. The visibility checks on the prompt and thirdView before the grant stay, and so do the tab visibility, the "Video" text and the hidden prompt afterwards. In the second test, the destination ids, the "p2.jpg" title after deleting "p3.jpg", the missing file and the item count of 3 are all unchanged. The order of operations is the same too: click, fetch the intent, assert, grant, receive the result, idle. So Robolectric sees the same sequence of calls.

For a concrete case, take the fixture new MyCreations(1, 0, false, false). Today the tap produces a request whose names extra is {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, and the result carries new int[]{0, 0}. With the helper, the tap and the names are the same, checked against MEDIA. The result carries new int[asked.length], which is also {0, 0}, and the test goes on to the tab checks exactly as before. If the screen ever asked for a third permission, both versions would fail at the same assertArrayEquals. The difference is that the result array could no longer fall out of step with what was asked.

The Allow-and-grant helper declares throws Exception like the tests, because app.click is already called from methods that declare it, and I do not want to assume it throws nothing. No new imports are needed. Intent, Activity, RuntimeEnvironment, shadowOf and assertArrayEquals are all already imported and simply move into the helper.

@@ -25,26 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedMediaFragmentTest {
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
     // J43, J44: without access the prompt shows in place of the pager; Allow asks for the media permissions, a grant shows the tabs.
     @Test
     public void asksForStorageThenShowsTheTabs() throws Exception {
         MyCreations app = new MyCreations(1, 0, false, false);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.requestStoragePerm).getVisibility());
+        assertEquals(View.VISIBLE, view(app, R.id.requestStoragePerm).getVisibility());
         assertEquals(View.GONE, app.screen().binding.thirdView.getVisibility());
-        app.click(app.activity.findViewById(R.id.requestStoragePerm));
-        Intent request = shadowOf(app.activity).getNextStartedActivity();
-        String[] asked = request.getStringArrayExtra(NAMES);
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[2]));
-        MyCreations.idle();
+        allowStorage(app);
         TabLayout tabs = (TabLayout) app.screen().binding.fourthView;
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, app.screen().binding.thirdView.getVisibility());
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.requestStoragePerm).getVisibility());
+        assertEquals(View.GONE, view(app, R.id.requestStoragePerm).getVisibility());
     }
 
     // J46, J49, J50: a tapped picture opens in the viewer; delete → confirm removes it and shows the next; back returns to the grid.
@@ -53,14 +48,30 @@
         MyCreations app = new MyCreations(4, 0, false);
         app.click(app.row(R.id.recyclerView, 1).findViewById(R.id.topView));
         assertEquals(R.id.singleImageViewerFragment, app.home().getCurrentDestination().getId());
-        TextView title = app.activity.findViewById(R.id.imagePreviewTV);
+        TextView title = view(app, R.id.imagePreviewTV);
         assertEquals("p3.jpg", title.getText().toString());
-        app.click(app.activity.findViewById(R.id.ivDelete));
+        app.click(view(app, R.id.ivDelete));
         app.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteButton));
         assertFalse(app.pictures[3].exists());
         assertEquals("p2.jpg", title.getText().toString());
-        app.click(app.activity.findViewById(R.id.goBack));
+        app.click(view(app, R.id.goBack));
         assertEquals(R.id.savedMediaFragment, app.home().getCurrentDestination().getId());
         assertEquals(3, SavedImageFragment.instance.adapter.getItemCount());
     }
+
+    /** Taps Allow on the storage prompt, checks it asks for the media permissions, grants every one of them and settles the UI. */
+    private static void allowStorage(MyCreations app) throws Exception {
+        app.click(view(app, R.id.requestStoragePerm));
+        Intent request = shadowOf(app.activity).getNextStartedActivity();
+        String[] asked = request.getStringArrayExtra(NAMES);
+        assertArrayEquals(MEDIA, asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[asked.length]));
+        MyCreations.idle();
+    }
+
+    private static <T extends View> T view(MyCreations app, int id) {
+        return app.activity.findViewById(id);
+    }
 }
